A vehicle's tags are kept as a single comma-separated string, and the bean only offers the raw text plus a setter that overwrites it. Every screen that shows or changes tags has to split, trim and re-join that string itself. That invites stray spaces, empty entries and duplicates, and nothing stops a tag that contains the separator. The record should let callers read its tags as separate, clean entries, check for one, and add, remove or replace tags safely. The raw text stays available unchanged for code that already reads it.

The bean keeps carTag as one String, marked as the vehicle's annotation, and it is the only field with a setter. The getter hands the text back untouched and setCarTag overwrites it with whatever it is given, null included. The class knows nothing about the text's structure. I know of at least one consumer that treats it as a list: the audit details fragment calls getCarTag().split(","). Any other screen that wants to show, test or edit a single tag probably has to repeat that parsing, and every copy has to make the same choices about whitespace, empty pieces and repeats.

The weakness is that the list format exists only in the callers' heads. A raw value like "vip, guest,,vip" splits into "vip", " guest", "" and "vip". That is a leading space, an empty entry and a duplicate, and each caller has to clean them up on its own. Writing is worse. Nothing here stops a caller from appending a tag that itself contains a comma, and that tag would then read back as two tags. Since the record owns the field, it should own the format.

I want structured access that sits next to the existing raw access rather than replacing it. getCarTag and setCarTag stay exactly as they are, because the split(",") caller relies on getting the stored text verbatim, and server data probably arrives in this shape too. The separator becomes a private constant so the parsing and joining code can't drift apart. I keep its value at ",", because that is what the stored data and the existing caller use.

On the read side I want a list of the tags, a count, and a membership test. Parsing splits on the separator, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. The list goes back wrapped as unmodifiable, so nobody expects changes to it to reach the bean. Parsing creates a fresh list each call, so the wrapper does not expose any internal state. A null or empty carTag reads as no tags, using TextUtils.isEmpty the same way getTimeSlot already does.

On the write side I want to add one tag, remove one tag, replace the whole set from a collection, and clear everything. Adding and removing parse the current text, change the list, and join it back with TextUtils.join and the same separator. TextUtils comes from the library the class already imports, so this needs no new dependency. The new java.util imports are ArrayList, Collection, Collections and List.

Another option would be to keep a parsed List<String> field alongside carTag, or instead of it. I reject that. A second field would have to be kept in step with setCarTag and with whatever fills the bean from server data, and those fillers write carTag directly. It would also change what gets serialized. Deriving the list from the one stored string on every call is cheap for a handful of tags, and it can never disagree with getCarTag.

Input handling has to be decided once and applied everywhere. A tag argument is trimmed, and null counts as empty. An empty or blank tag is never stored: adding one returns false, removing one returns false, and hasCarTag answers false. A tag that still contains the separator after trimming cannot be stored without corrupting the list, so addCarTag and setCarTags throw IllegalArgumentException for it and leave carTag unchanged. In setCarTags every entry is checked before the field is assigned, so a bad entry halfway through the collection cannot leave a half-written value behind. Removing a tag that contains the separator simply finds nothing, because no parsed entry can contain one.

One consequence has to be stated plainly in the Javadoc. When a helper actually changes the tags, it stores the normalized form. Take the messy "vip, guest,,vip". Today getCarTag returns it as is, and that stays true after this work. With the new methods, getCarTags gives [vip, guest] and getCarTagCount gives 2. addCarTag("night") returns true and leaves carTag as "vip,guest,night", so the space, the empty slot and the repeat are gone from the stored text. addCarTag(" guest ") returns false and does not rewrite anything, so the raw text keeps its old form until a real change happens. I think that is the right trade. Normalizing on a no-op would surprise a caller that compares getCarTag before and after.

When the last tag is removed, or clearCarTags is called, the stored value becomes the empty string and not null. That keeps the existing split(",") caller from hitting a NullPointerException on a bean whose tags were emptied through the helpers. A null supplied by the server or by setCarTag is still passed through exactly as before; I am not adding a null guard to the raw getter. setCarTags with a null collection is treated as an empty one and also stores the empty string.

For a second example, take carTag null. getCarTags returns an empty list, hasCarTag("vip") is false, and getCarTagCount is 0. addCarTag("vip") returns true and leaves carTag as "vip". removeCarTag("vip") then returns true and leaves carTag as the empty string. getCarTag now returns the empty string where it returned null before any helper ran, but only because a helper changed the value.

The documentation has to move with the code. The file header says carTag is the only field with a setter. That stays true in spirit, but it should say that the tag helpers also rewrite carTag, and that no other field can change. The field comment should name the separator constant and say that the helpers treat the text as a list. The getCarTag Javadoc should say that the value is raw and point to getCarTags. The setCarTag Javadoc no longer holds: it is not "the only setter in the class" once setCarTags exists, and it should say that it stores the value without normalizing it.

Nothing else in the class changes. The code and name pairs, the time strings, getTimeSlot and getVisitReasonName all stay as they are. I keep all the new parsing helpers private and static, so the only new public surface is the tag accessors and mutators named in the Javadoc.

Tests should pin down several things. Parsing of the messy example must trim, drop empties and deduplicate in first-seen order. A no-op add or remove must leave the raw text untouched. A successful add or remove must store the normalized join. Removing the last tag must give the empty string. A tag with a comma must throw for both addCarTag and setCarTags, and carTag must be unchanged after the throw. getCarTags must return an unmodifiable list. hasCarTag must return false for null and for blank input. Because the helpers go through TextUtils, these tests need the same Android test setup that getTimeSlot already needs.

Finally, I need to confirm that every existing call still compiles and behaves the same. getCarTag keeps its signature and body, so the split(",") caller sees identical text unless a new helper has been used. No other getter is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle record, with plate, brand, type, times, contacts and status codes paired with
- * display names, in a serializable holder read through getters. carTag is the only field with a
- * setter, so no other field can be changed through a method of this class. Two getters differ from
- * plain field reads: getTimeSlot turns null or empty text into an empty string, and
+ * display names, in a serializable holder read through getters. carTag is the only field that can
+ * be changed after construction: setCarTag replaces the raw text, and the tag helpers read and
+ * rewrite it as a list of separate entries. No other field can be changed through a method of this
+ * class. Two getters differ from plain field reads: getTimeSlot turns null or empty text into an
+ * empty string, and
  * getVisitReasonName reads the reasonName field.
  */
 package com.pelrivo.administration.affairs.bean;
@@ -10,15 +12,28 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VehicleBean implements Serializable {
+
+    /**
+     * Separator between the entries packed into carTag, for example "vip,guest".
+     */
+    private static final String CAR_TAG_SEPARATOR = ",";
 
     private int addressId;
     private String addressName;
     private String baohaoName;
     private String carBrand;
     private String carNo;// 车牌号
+    /**
+     * Tags packed into one string and separated by CAR_TAG_SEPARATOR. getCarTag and setCarTag pass
+     * the raw text through; the tag helpers read and rewrite it as a list.
+     */
     private String carTag;// 车辆标注
     /**
      * Numeric code stored next to carTypeName. Nothing here keeps the two in step, and the same
@@ -88,8 +103,37 @@
         return carNo;
     }
 
+    /**
+     * Returns carTag exactly as stored, without trimming or splitting. Use getCarTags for the
+     * individual entries.
+     */
     public String getCarTag() {
         return carTag;
+    }
+
+    /**
+     * Returns the entries of carTag in stored order, each trimmed, with empty entries and repeats
+     * dropped. A null or empty carTag gives an empty list. The list cannot be modified; use the
+     * tag helpers to change the tags.
+     */
+    public List<String> getCarTags() {
+        return Collections.unmodifiableList(splitCarTag(carTag));
+    }
+
+    /**
+     * Returns the number of entries getCarTags would return.
+     */
+    public int getCarTagCount() {
+        return splitCarTag(carTag).size();
+    }
+
+    /**
+     * Returns true if the trimmed tag is one of the entries of carTag. A null or blank tag is never
+     * present.
+     */
+    public boolean hasCarTag(String tag) {
+        String normalized = normalizeCarTag(tag);
+        return !normalized.isEmpty() && splitCarTag(carTag).contains(normalized);
     }
 
     public int getCarType() {
@@ -224,9 +268,110 @@
     }
 
     /**
-     * The only setter in the class. It overwrites carTag with any value, null included.
+     * Overwrites carTag with any value, null included, without trimming or normalizing it. A null
+     * or empty value reads as no tags through getCarTags.
      */
     public void setCarTag(String carTag) {
         this.carTag = carTag;
     }
+
+    /**
+     * Appends the trimmed tag unless it is blank or already present. When the tag is added, carTag
+     * is rewritten in normalized form, so surrounding spaces, empty entries and repeats already in
+     * the stored text are dropped as well. When nothing is added, carTag is left untouched.
+     *
+     * @return true if the tag was added
+     * @throws IllegalArgumentException if the tag contains CAR_TAG_SEPARATOR
+     */
+    public boolean addCarTag(String tag) {
+        String normalized = requireValidCarTag(tag);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<String> tags = splitCarTag(carTag);
+        if (tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        carTag = joinCarTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag if present. When it is removed, carTag is rewritten in normalized
+     * form; removing the last tag leaves an empty string. When nothing is removed, carTag is left
+     * untouched.
+     *
+     * @return true if the tag was removed
+     */
+    public boolean removeCarTag(String tag) {
+        String normalized = normalizeCarTag(tag);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<String> tags = splitCarTag(carTag);
+        if (!tags.remove(normalized)) {
+            return false;
+        }
+        carTag = joinCarTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces all tags with the given ones, trimmed, in iteration order, with blank entries and
+     * repeats dropped. A null or empty collection leaves an empty string. Every entry is checked
+     * before carTag is changed.
+     *
+     * @throws IllegalArgumentException if any tag contains CAR_TAG_SEPARATOR; carTag is then left
+     *                                  unchanged
+     */
+    public void setCarTags(Collection<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String normalized = requireValidCarTag(tag);
+                if (!normalized.isEmpty() && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        carTag = joinCarTags(result);
+    }
+
+    /**
+     * Removes all tags, leaving carTag as an empty string.
+     */
+    public void clearCarTags() {
+        carTag = "";
+    }
+
+    private static String normalizeCarTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    private static String requireValidCarTag(String tag) {
+        String normalized = normalizeCarTag(tag);
+        if (normalized.contains(CAR_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Car tag must not contain \"" + CAR_TAG_SEPARATOR + "\": " + tag);
+        }
+        return normalized;
+    }
+
+    private static List<String> splitCarTag(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String part : raw.split(CAR_TAG_SEPARATOR)) {
+            String normalized = part.trim();
+            if (!normalized.isEmpty() && !tags.contains(normalized)) {
+                tags.add(normalized);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinCarTags(List<String> tags) {
+        return TextUtils.join(CAR_TAG_SEPARATOR, tags);
+    }
 }
